The start command prints only the texts a screen shows. Icon-only controls such as image buttons, the scan button or the toolbar's navigation icon therefore do not appear in the output. The printout should also list the descriptions of shown icons, so a reader can tell what can be tapped without opening the PNG.

For each screen, `show` writes a PNG and prints a screen line, the title, the visible texts and, when a drawer exists, the drawer entries. The visible texts come from `texts(root, true)`. That helper keeps only `TextView`s that are shown and have non-empty text. Views that carry meaning through a content description alone never qualify. This covers image buttons, floating action buttons and the toolbar's navigation button. A screen whose main action is an icon, like the `fabScanQrCode` button that `runForResult` taps, looks from the console as if it offers nothing to do.

I could widen `texts` to fall back on content descriptions. That would change what the "shows:" line prints today, and it would mix labels with text shown on screen. I prefer a separate "icons:" line, printed only when there is at least one entry. Every screen with no described icons then prints exactly what it prints now. A new helper, `descriptions`, reuses the existing breadth-first `views` walk, so icons appear in the same order as the texts.

Filtering matters. A `TextView` may have a content description, but its text is already listed, so I skip `TextView`s to avoid double entries. Like the "shows:" line, I keep only views that are `isShown()`, so hidden icons are left out. Empty or null descriptions are skipped, and descriptions are trimmed the same way texts are. Buttons are `TextView`s, so a text button still appears only under "shows:". Nothing about screenshots, settling or screen numbering changes.

Take a main screen whose toolbar has a navigation icon described as "Open navigation drawer" and whose only other icon has no description. Today the output is the screen line, the title line and the shows line. With the new lines, a fourth line follows: " icons: [Open navigation drawer]". A splash screen with no described views prints exactly the same lines as before.

@@ -155,6 +155,10 @@
         System.out.println("== screen " + screen + ": " + name + " (" + file + ")");
         System.out.println("   title: " + title);
         System.out.println("   shows: " + texts(root, true));
+        List<String> icons = descriptions(root);
+        if (!icons.isEmpty()) {
+            System.out.println("   icons: " + icons);
+        }
         View drawer = root.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         if (drawer != null) {
             System.out.println("   drawer entries: " + texts(drawer, false));
@@ -169,6 +173,18 @@
             }
         }
         return texts;
+    }
+
+    /** Content descriptions of shown views without text of their own, such as image buttons and the toolbar's navigation icon. */
+    private static List<String> descriptions(View root) {
+        List<String> descriptions = new ArrayList<>();
+        for (View v : views(root)) {
+            CharSequence description = v.getContentDescription();
+            if (!(v instanceof TextView) && v.isShown() && description != null && description.length() > 0) {
+                descriptions.add(description.toString().trim());
+            }
+        }
+        return descriptions;
     }
 
     private static List<View> views(View root) {
